The shared helper that opens a bottom-bar tab of the main screen by its label silently does nothing when no label matches. Main just stays on its first tab. A mistyped or renamed label then shows up much later as a confusing failure, or as none at all. The "首页" tap in the update-check test would pass even if that label were wrong.

Opening a tab by a label the bar does not offer should fail at once and list the labels it does offer. A failed tab-fragment lookup should also name the fragments Main holds. Both behaviours should be pinned by tests.

`openMainTab` builds `MainActivity` through `setup()` and reads the touchables of the `navigationBar`. It calls `performClick` on every `TextView` whose text equals the requested label, then idles the main looper. Its own comment admits the flaw: if no label matches, nothing is tapped and no error is raised. The helper returns a controller for Main sitting on its first tab, and the caller carries on as if the tap had happened.

The comment says "a later fragment lookup is what fails". That only holds when the caller looks up a fragment and that fragment does not exist yet. Many tab bars add all their fragments up front and only hide or show them. If Main works that way, `fragment(main, HealthFragment.class)` after a missed tap probably still finds a `HealthFragment`. The test then goes on to wait for a banner image that may never load, and times out with no hint about the real cause.

`j8_updateCheckOnStartDownloadsWithProgress` is worse off. It opens "首页" and never looks up a fragment at all. The update check starts with Main, not with the tab, so a wrong label there passes silently.

The helper is imported by other test classes, so the fix belongs in the helper rather than in each caller. A caller that passes a label the bar really shows is a rightful use and must behave exactly as today. Only a label that matches nothing changes: it moves from silent acceptance to an immediate `AssertionError`.

The obvious shape is to remember whether anything was tapped and throw if not. That alone would say "no tab" without saying why, and the usual reason is a label typed slightly differently from the screen. So while walking the touchables I also collect the text of every touchable `TextView`. The failure then reads like: no bottom tab "发 现" among [...]. The list shows the exact strings the bar offers, so a stray space or a renamed tab is visible at a glance.

I keep tapping every match, not only the first. The docs of the helper promise that behaviour, and callers elsewhere may rely on it. Switching to "exactly one match" would be a separate, riskier tightening.

Order matters a little. The check sits after the loop and before the idle, so the helper throws before running anything the missing tap would have posted.

I do not inspect which fragment ends up shown. The helper only knows a label, not a fragment type, and I would have to guess at Main's internals.

The second weak spot serves the same purpose: pointing at the cause. `fragment` throws "no " plus the simple class name. When it fails, the usual questions are whether Main holds the wrong fragments, whether the tap went to another tab, or whether the lookup asked for a child fragment. The message answers none of them.

I change the loop into a block that records the simple class name of every top-level fragment it passes. The failure then reads "no HealthFragment among [...]". The fragment manager probably also holds headless fragments, such as the one Glide attaches for lifecycle tracking. That is fine, since the list is for diagnosis. The lookup itself still returns the first instance of the type, still looks only at top-level fragments, and still throws `AssertionError`. Only the message grows, and it keeps its "no " plus simple-name prefix, so anything that reads the old text still finds it at the start. I update the doc comment so it says the message names the fragments that are present.

Now two examples.

Take `openMainTab("首 页")` with a stray space. Today the loop matches nothing and the looper idles. The controller comes back and j8 goes on to wait for the update dialog, probably passing. With the change, the call throws `no bottom tab "首 页" among [...]`, and the list holds every touchable label.

Take a correct label, `openMainTab("发现")`. Today the matching `TextView` is clicked and the looper idles. With the change the same view is clicked and the same idle runs. The only extra work is that the text of each touchable `TextView` is added to a local list, which is then dropped.

For `fragment`, compare a lookup of a type Main never adds. Today it throws "no Absent". With the change it throws "no Absent among [DiscoverFragment, ...]", with the names in the fragment manager's order.

Tests have to pin both behaviours, or the loud failures could quietly regress into silence again.

The first new test logs in as the other tests do and opens a label the bar does not have. It expects an `AssertionError` whose message contains the requested label and also "发现" and "时时生活". Those two labels are the ones j17 and j18 successfully tap, so they must appear among the touchable texts. I avoid `assertThrows`, because I am not sure which JUnit 4 version the build uses. Instead the test catches the error, checks it and returns, and calls `fail` after the try block. `fail` must sit outside the try, because the catch would otherwise swallow it as an `AssertionError`. That needs a static import of `Assert.fail`.

The second new test opens the discover tab and looks up a fragment type Main can never hold. For that I declare a small static `Fragment` subclass inside the test class. The test expects the message to start with "no Absent among [" and to contain `DiscoverFragment`'s simple name, since that fragment is certainly added once the discover tab is shown.

Both tests use `contains` or `startsWith` rather than full equality. The exact label order and any extra library fragments are not things the tests should freeze.

The remaining edge cases are cheap. Non-`TextView` touchables, such as icon containers, are skipped for both matching and listing, as before. The label list is built with `java.util.ArrayList` and `List`, which need imports. The comment above the loop currently says a mismatch goes unnoticed and a later lookup fails. That becomes false, so I rewrite it to say that a mismatch fails right there with the labels on offer. The other comments in the helper stay true as they are.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 update check when Main starts, J17 health banner, J18 discover articles. */
@@ -69,11 +72,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // getTouchables returns only views that can be touched, and every TextView whose text
-        // equals the label is tapped. If no label matches, nothing is tapped and Main stays on its
-        // first tab without any error, so a later fragment lookup is what fails.
+        // equals the label is tapped. A label that matches none of them fails right here and names
+        // the labels the bar does offer, so a mistyped or renamed tab is reported at its cause
+        // instead of leaving Main on its first tab.
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (View v : main.getWindow().getDecorView().findViewById(R.id.navigationBar).getTouchables()) {
-            if (v instanceof TextView && tab.equals(((TextView) v).getText().toString())) v.performClick();
+            if (!(v instanceof TextView)) continue;
+            String label = ((TextView) v).getText().toString();
+            labels.add(label);
+            if (tab.equals(label)) {
+                v.performClick();
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("no bottom tab \"" + tab + "\" among " + labels);
         // Runs the tasks posted by the tap, such as the fragment transaction, so callers can find
         // the tab's fragment as soon as this returns.
         shadowOf(getMainLooper()).idle();
@@ -83,11 +96,15 @@
     /**
      * Looks only at the activity's top-level fragments, not child fragments, and returns the first
      * one of the type. A missing fragment fails the test with the class name instead of returning
-     * null.
+     * null, and the message names the top-level fragments that are present.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /**
@@ -141,6 +158,23 @@
         assertEquals("upgrade package 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
+    /** A label the bottom bar does not offer fails at once and names the labels it does offer. */
+    @Test
+    public void openMainTabRejectsUnknownLabel() throws Exception {
+        loginAs("10001", "1", "301");
+        try {
+            openMainTab("不存在");
+        } catch (AssertionError e) {
+            // The tabs that the health and discover tests tap must be among the offered labels.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"不存在\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("发现"));
+            assertTrue(e.getMessage(), e.getMessage().contains("时时生活"));
+            return;
+        }
+        // Outside the try, so that the catch above cannot swallow this failure.
+        fail("an unknown bottom tab label was accepted");
+    }
+
     @Test
     public void j17_healthBannerOpensLiveMiniProgram() throws Exception {
         loginAs("10001", "1", "301");
@@ -265,4 +299,25 @@
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertEquals(255, Color.alpha(shown.getPixel(32, 32)));
     }
+
+    /** A fragment type Main does not hold fails the lookup and names the fragments it does hold. */
+    @Test
+    public void fragmentLookupNamesTheFragmentsPresent() throws Exception {
+        loginAs("10001", "1", "301");
+        FragmentActivity main = openMainTab("发现").get();
+        try {
+            fragment(main, Absent.class);
+        } catch (AssertionError e) {
+            // Other fragments, such as ones libraries attach, may be listed too, so only the
+            // prefix and the discover tab's fragment are checked.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no Absent among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains(DiscoverFragment.class.getSimpleName()));
+            return;
+        }
+        fail("a fragment type Main never adds was found");
+    }
+
+    /** A fragment type that Main never adds. */
+    public static class Absent extends Fragment {
+    }
 }
